Item tooltips put each line of the tooltip text on screen as one unbroken row, however long it is. A long description, or a translation that runs longer than the source text, becomes a very wide box unless every translator adds line breaks by hand.

Long tooltip lines should wrap by default at about fifty visible characters, between words where possible, and keep their colour and style on the following rows. Line breaks already in the text must stay. An item should be able to choose another length or keep its lines exactly as written. The tooltip text that other code asks for must not change.

In `m_7373_` the item fetches its text with `getTooltipText(stack)`, splits it on newline characters and adds one literal component per piece. The newline is the only thing that ever starts a new row, so the width of the tooltip depends entirely on how the text was typed. A sixty-character sentence without a newline becomes a sixty-character row, and translators have to guess where to break it in their own language.

The fix belongs at the point where a line becomes a component. Some items override the text methods, and wrapping after `getTooltipText(stack)` covers them without touching them. It also leaves the returned string alone, so code that uses the text for something else still gets the same value. Putting extra newlines into the string itself would be shorter, but it would change what those callers receive.

I count characters rather than pixels. Pixel widths would be more exact, but they need the client's font, and I do not want the base item to depend on that for a layout hint. The cost is that wide scripts give wider rows than Latin text at the same count. The default of 50 is a judgement about a comfortable reading width, not something derived from the screen, which is one reason an item needs its own setting.

That setting is `setTooltipWidth`, which returns the item so it can be chained during registration. Zero or less means the line is passed through as it stands, which suits a tooltip laid out by hand as a table. That case has to return early: with a width of zero the search for a row end would stop at the first character, and the loop would never advance.

Formatting codes are the awkward part. A section sign and the character after it take no room on screen, so they must not count towards the width, and a break must never fall between them. Each row also becomes its own literal component, so a colour set at the start of a line would be lost on the second row. I therefore work out which codes are in force at the end of a row and put them in front of the next one. A colour code clears earlier styles, `r` clears everything, and the style codes from `k` to `o` add up, which follows the usual meaning of these codes.

Take an item whose width is 10 and whose text is `§7Heals the holder`. At present that gives a single component with the whole string. With wrapping, the two characters of `§7` are skipped, `Heals the` makes nine visible characters, and the space after it is the last one that fits. The rows become `§7Heals the` and `§7holder`, so the grey carries over and the space at the break disappears.

Some languages do not put spaces between words, and an identifier can be longer than a row. When no space follows a word within the limit, the row ends at the limit itself. At the default width, sixty letters in a row give one component of sixty today and two rows of 50 and 10 afterwards. Characters stored as a surrogate pair count once, and a hard break never lands between the two halves.

Spaces at the start of a line are often indentation, so they stay on the first row. They also do not qualify as a place to break, because otherwise an indented long word would leave an empty-looking row above it. Spaces at a break are dropped, and if nothing else is left after them the wrapping stops there instead of adding a blank row for a trailing space.

Line breaks written by the author keep their meaning. The split on newlines still happens first, and each piece is wrapped separately, so `first`, an empty line and `second` remain three components. Formatting carries over only between rows of the same written line. A colour does not start leaking across an explicit newline, since that would change the look of tooltips that already fit.

Callers that build items with the existing constructors need no change, but they will see long lines wrap, which is the purpose. Items that override `m_7373_` get wrapping only for text they hand on to this method through `super`. Whether any of those build long lines of their own still has to be checked, and I would leave them alone here. The class comment describes the tooltip, so it should mention the wrapping too.

A test should pin down the boundary: a line of exactly 50 visible characters stays whole, and one more character makes a second row. It should cover the grey example at width 10, a reset code before a break so that no colour carries over, a long run without spaces, an indented line, a trailing space just past the limit and an empty line between two others. With the width set to 0, a long line should come back as a single component, identical to its source. Last, `getTooltipText` should return the same string whatever the width is.

@@ -3,6 +3,7 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 import com.pixelmonmod.pixelmon.client.models.items.BEWLRCallable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,10 +17,15 @@
 
 /**
  * Base of the mod's items: a localized name, an optional tooltip from the lang key
- * "<item key>.tooltip", an optional enchantment glint and a hook for use from the battle bag.
+ * "<item key>.tooltip" whose long lines are wrapped, an optional enchantment glint and a hook
+ * for use from the battle bag.
  */
 public class PixelmonItem extends Item {
 
+    private static final int DEFAULT_TOOLTIP_WIDTH = 50;
+    private static final char FORMAT_CHAR = '\u00a7';
+
+    private int tooltipWidth = DEFAULT_TOOLTIP_WIDTH;
     private boolean hasEffect = false;
     private boolean hiddenFromSearches = false;
     private boolean tempt = false;
@@ -64,6 +70,12 @@
         return this.hiddenFromSearches;
     }
 
+    /** Visible characters per tooltip row before it wraps; 0 or less keeps the lines as written. */
+    public PixelmonItem setTooltipWidth(int tooltipWidth) {
+        this.tooltipWidth = tooltipWidth;
+        return this;
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         return this.hasEffect || super.m_5812_(stack);
@@ -90,7 +102,9 @@
         String text = this.getTooltipText(stack);
         if (text != null && !text.isEmpty()) {
             for (String line : text.split("\n")) {
-                tooltip.add(Component.m_237113_(line));
+                for (String row : wrapTooltipLine(line, this.tooltipWidth)) {
+                    tooltip.add(Component.m_237113_(row));
+                }
             }
         }
         super.m_7373_(stack, world, tooltip, flag);
@@ -102,4 +116,71 @@
     public boolean useFromBag(PixelmonWrapper userWrapper, PixelmonWrapper targetWrapper, ItemStack stack) {
         return true;
     }
+
+    /** Splits a line into rows of at most width visible characters, carrying its formatting over. */
+    private static List<String> wrapTooltipLine(String line, int width) {
+        if (width <= 0) {
+            return List.of(line);
+        }
+        List<String> rows = new ArrayList<>();
+        String rest = line;
+        int end = findRowEnd(rest, width);
+        while (end < rest.length()) {
+            String row = rest.substring(0, end);
+            rows.add(row);
+            String next = rest.substring(end).stripLeading();
+            if (next.isEmpty()) {
+                return rows;
+            }
+            rest = activeFormat(row) + next;
+            end = findRowEnd(rest, width);
+        }
+        rows.add(rest);
+        return rows;
+    }
+
+    /** The last space after a word that fits, or the width itself when there is none. */
+    private static int findRowEnd(String text, int width) {
+        int visible = 0;
+        int lastSpace = -1;
+        boolean hasWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FORMAT_CHAR) {
+                i++;
+                continue;
+            }
+            if (Character.isLowSurrogate(c)) {
+                continue;
+            }
+            if (c != ' ') {
+                hasWord = true;
+            } else if (hasWord) {
+                lastSpace = i;
+            }
+            if (visible == width) {
+                return lastSpace > 0 ? lastSpace : i;
+            }
+            visible++;
+        }
+        return text.length();
+    }
+
+    /** The formatting codes still in force at the end of the text. */
+    private static String activeFormat(String text) {
+        String format = "";
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) == FORMAT_CHAR) {
+                char code = Character.toLowerCase(text.charAt(++i));
+                if (code == 'r') {
+                    format = "";
+                } else if ("klmno".indexOf(code) >= 0) {
+                    format = format + FORMAT_CHAR + code;
+                } else if ("0123456789abcdef".indexOf(code) >= 0) {
+                    format = "" + FORMAT_CHAR + code;
+                }
+            }
+        }
+        return format;
+    }
 }
